The first send test walks the three send screens by hand and differs from the shared send helper in one way that matters. After it presses the positive button of the saved dialog, it reads the intent the third screen started right away. It does not wait for the dialog to close, and it never checks the IsSend extra. The same screen steps are also copied across several tests. Each step of the walk should be done in one place, so that every test crosses the screens exactly as send does, including its waits and its IsSend check.

Today send opens SendActivity with an empty intent, types the title and presses sendbutton1. It opens Send2Activity from the intent that screen started and waits until the sp_zamine spinner has a selected view. It then types the fixed problem and solution texts, presses sendbutton2, opens Send3Activity and waits for sp_Suggester. Finally it presses sendbutton3, waits for the saved dialog, presses its positive button and waits for the dialog to close. Only then does it read the started intent, assert that IsSend is "1" and open the list. Its own comment explains the ordering: the save answer arrives asynchronously, so the intent is read only after the dialog has gone.

The improvement-item test repeats almost all of that walk inline, but its ending is different. After the positive button it calls started(third) immediately and hands the result to open. It skips the wait for the dialog to close, which send treats as required before reading the intent, and it never checks IsSend. That test therefore depends on timing that send deliberately avoids. A regression in the IsSend extra along the richer path, with a ticked improvement item and a copy group, would also go unnoticed there, even though ExpertTest, ReviewTest, MessageTest and SuggestionListTest all lean on send's stricter version.

Two more tests copy the first-screen step as well: type a title, press sendbutton1, open Send2Activity from started(first). The problem and solution strings appear twice, once in send and once in the improvement-item test. When one copy is adjusted, the other can drift, and that drift is already visible in the missing wait.

I want every step of the walk written once and reused, so that any test going through the screens inherits send's waits and checks. I plan three step methods. toSecond takes an already opened SendActivity and a title. It types the title, presses the button and returns the opened Send2Activity. toThird takes a Send2Activity, types the fixed problem and solution, presses the button, opens Send3Activity, waits for sp_Suggester and returns it. confirmSaved takes a Send3Activity whose send button has already been pressed. It waits for the saved dialog, presses positive, waits for the close, reads the started intent, asserts IsSend and returns the intent. The problem and solution texts become two private constants, so there is one source for them.

Why split this way and not make send itself more configurable? The tests need to step in at different points. The improvement-item test must tick a check box between opening the second screen and typing the texts. It also must call AddSuggester and Addmygroups on the third screen, and it must read the dialog's message, before anything confirms it. A single send with options for all of that would read worse than three small steps. It would also risk changing what send returns to the other test classes, and those rely on it returning the opened SuggestionListActivity for a title.

toSecond takes the first screen as an argument and does not open it itself. The refusal test first presses sendbutton1 on an empty title and checks the error and the missing intent on the same screen. Only then does it type a title and move on. Taking the screen lets that test keep its first checks and then hand the same SendActivity to toSecond. The other callers just pass a fresh open(SendActivity.class, new Intent()).

toSecond does not wait on any spinner, on purpose. The tests wait on different things after opening the second screen. send and the refusal test wait on sp_zamine. The type test waits on sp_asarbakhshi. The improvement-item test waits for the lst_mavared adapter and two laid-out children. Folding an sp_zamine wait into the helper would force an extra condition on tests that never needed it. Each caller keeps the wait it has today.

toThird does include the sp_Suggester wait. Both of its callers performed that exact wait right after opening the third screen, so moving it inside changes nothing for them. The improvement-item test's later setSelection(0) still follows the wait, as before.

The last test, with the emptied SuggestContext table, stays on its manual path. It moves the Solution row in dynamicform after pressing sendbutton1 and before opening Send2Activity, so the second screen reads the reordered table. toSecond does the click and the open together and has no gap for that step. Sending that test through the helper would silently change what it checks. The refusal test also keeps its own typing of only the problem text, because the point there is that the missing solution stops the screen, and toThird would fill both fields.

Here is the improvement-item test under the present lines. The dialog reads "پیشنهاد شما با شماره 1001 ثبت شد.", the test presses positive, and started(third) is taken at once. If the activity has not yet started its next intent at that moment, open receives whatever started returns then, and the failure would surface later as a confusing error in the list assertions. Under the new lines the same test asserts the message, then calls confirmSaved. That waits for savedDialog() to become null and asserts that IsSend equals "1" before opening the list. A missing or wrong extra now fails right at that assertion with a clear comparison.

For send's callers, such as SuggestionListTest sending "صرفه جویی برق" and then "ایمنی انبار", nothing observable changes. Each call still opens a fresh first screen and types that title. It still waits on sp_zamine, types "مصرف برق زیاد است" and "لامپ کم مصرف" and waits on sp_Suggester. It still waits for the dialog to appear and to close, asserts IsSend and returns the list opened from that intent. The helpers are plain instance methods like send, since open and started are used from send's instance context and are probably instance members of AppTest. Lambdas capture only final or effectively final locals, or call static methods, as they do now.

Confirming twice is harmless. The improvement-item test already waits for savedDialog() to be non-null before reading the message, so the first wait inside confirmSaved returns at once. The dialog is still showing at that point, because nothing has pressed it yet. The saved-number check in savedDialog keys on the message prefix, so the group and item choices in that test do not affect which dialog is found.

The file's header describes send, savedDialog and cards as the shared helpers. I extend it to say that each step of the walk is also a helper, so the tests cross the screens as send does, including the close wait and the IsSend check. send's inline comment about the dialog answer moves to the step where that behaviour now lives, so it stays true. No check is loosened. The improvement-item test gains the IsSend assertion and the close wait, and every other assertion stays where it was.

@@ -3,7 +3,9 @@
  * walks SendActivity, Send2Activity and Send3Activity with fixed problem and solution texts,
  * confirms the dialog that reports the server's number and opens the resulting
  * SuggestionListActivity. savedDialog finds that dialog, and cards reads a fully laid-out
- * suggestion list. The tests cover a send with an improvement item and a group in copy, refusals
+ * suggestion list. Each step of that walk is also a helper of its own, so the tests below cross
+ * the screens exactly as send does, including its wait for the dialog to close and its IsSend
+ * check. The tests cover a send with an improvement item and a group in copy, refusals
  * for missing required fields, how the second screen follows dynamicform and the chosen type, and
  * a reordered dynamicform with an empty SuggestContext table. Each screen is opened from the
  * intent the previous one started.
@@ -42,21 +44,46 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /** Problem and solution texts every send types on the second screen. */
+    private static final String PROBLEM = "مصرف برق زیاد است";
+    private static final String SOLUTION = "لامپ کم مصرف";
+
     /** Sends a suggestion through the three send screens and returns the list screen it ends on. */
     SuggestionListActivity send(String title) throws Exception {
-        SendActivity first = open(SendActivity.class, new Intent());
-        text(first, R.id.txt_subject).setText(title);
-        first.findViewById(R.id.sendbutton1).performClick();
-        final Send2Activity second = open(Send2Activity.class, started(first));
+        final Send2Activity second = toSecond(open(SendActivity.class, new Intent()), title);
         // Later screens fill their spinners asynchronously, so each send button is pressed only
         // after a selection exists.
         waitFor(() -> ((Spinner) second.findViewById(R.id.sp_zamine)).getSelectedView() != null);
-        text(second, R.id.txt_moshkel).setText("مصرف برق زیاد است");
-        text(second, R.id.txt_rahehal).setText("لامپ کم مصرف");
+        final Send3Activity third = toThird(second);
+        third.findViewById(R.id.sendbutton3).performClick();
+        return open(SuggestionListActivity.class, confirmSaved(third));
+    }
+
+    /** Types the title on the first screen, presses its send button and opens the second screen. */
+    Send2Activity toSecond(SendActivity first, String title) throws Exception {
+        text(first, R.id.txt_subject).setText(title);
+        first.findViewById(R.id.sendbutton1).performClick();
+        return open(Send2Activity.class, started(first));
+    }
+
+    /**
+     * Types the fixed problem and solution, presses the second screen's send button, opens the
+     * third screen and waits until its suggester spinner has a selection.
+     */
+    Send3Activity toThird(Send2Activity second) throws Exception {
+        text(second, R.id.txt_moshkel).setText(PROBLEM);
+        text(second, R.id.txt_rahehal).setText(SOLUTION);
         second.findViewById(R.id.sendbutton2).performClick();
         final Send3Activity third = open(Send3Activity.class, started(second));
         waitFor(() -> ((Spinner) third.findViewById(R.id.sp_Suggester)).getSelectedView() != null);
-        third.findViewById(R.id.sendbutton3).performClick();
+        return third;
+    }
+
+    /**
+     * Waits for the saved dialog after the third screen's send button was pressed, presses its
+     * positive button and returns the intent the third screen started.
+     */
+    Intent confirmSaved(Send3Activity third) throws Exception {
         // The save answer arrives asynchronously. After the positive button is pressed, the code
         // waits for the dialog to close before it reads the started intent.
         waitFor(() -> savedDialog() != null);
@@ -65,7 +92,7 @@
         Intent next = started(third);
         // Checked before the list opens, because the list is built from this same intent.
         assertEquals("1", next.getStringExtra("IsSend"));
-        return open(SuggestionListActivity.class, next);
+        return next;
     }
 
     /** The dialog that tells the number the server gave, while it shows. */
@@ -104,19 +131,12 @@
         group.put("SuggestersGroupID", "7");
         group.put("Name", "گروه انرژی");
         new MyDataBaseHelper(app()).insertData("SuggestersGroup", group);
-        SendActivity first = open(SendActivity.class, new Intent());
-        text(first, R.id.txt_subject).setText("صرفه جویی برق");
-        first.findViewById(R.id.sendbutton1).performClick();
-        final Send2Activity second = open(Send2Activity.class, started(first));
+        final Send2Activity second = toSecond(open(SendActivity.class, new Intent()), "صرفه جویی برق");
         final RecyclerView items = (RecyclerView) second.findViewById(R.id.lst_mavared);
         // Two improvement items are expected, and the second one's check box is ticked.
         waitFor(() -> items.getAdapter() != null && items.getChildCount() == 2);
         ((CheckBox) items.getChildAt(1).findViewById(R.id.chk_mavared)).performClick();
-        text(second, R.id.txt_moshkel).setText("مصرف برق زیاد است");
-        text(second, R.id.txt_rahehal).setText("لامپ کم مصرف");
-        second.findViewById(R.id.sendbutton2).performClick();
-        final Send3Activity third = open(Send3Activity.class, started(second));
-        waitFor(() -> ((Spinner) third.findViewById(R.id.sp_Suggester)).getSelectedView() != null);
+        final Send3Activity third = toThird(second);
         ((Spinner) third.findViewById(R.id.sp_Suggester)).setSelection(0);
         // AddSuggester and Addmygroups are called directly with a null view, after selection 0 was
         // set. Adding the groups must leave the recipient list as it was and put the group only in
@@ -129,8 +149,8 @@
         third.findViewById(R.id.sendbutton3).performClick();
         waitFor(() -> savedDialog() != null);
         assertEquals("پیشنهاد شما با شماره 1001 ثبت شد.", savedMessage(savedDialog()));
-        savedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SuggestionListActivity list = open(SuggestionListActivity.class, started(third));
+        // Confirmed the same way send confirms: the dialog must close and IsSend must be "1".
+        SuggestionListActivity list = open(SuggestionListActivity.class, confirmSaved(third));
 
         List<String> shown = cards(list);
         assertTrue(shown.toString(), shown.contains("صرفه جویی برق"));
@@ -154,9 +174,7 @@
         first.findViewById(R.id.sendbutton1).performClick();
         assertEquals("لطفا عنوان پیشنهاد را وارد نمایید.", text(first, R.id.txt_subject).getError().toString());
         assertNull(started(first));
-        text(first, R.id.txt_subject).setText("عنوان");
-        first.findViewById(R.id.sendbutton1).performClick();
-        final Send2Activity second = open(Send2Activity.class, started(first));
+        final Send2Activity second = toSecond(first, "عنوان");
         waitFor(() -> ((Spinner) second.findViewById(R.id.sp_zamine)).getSelectedView() != null);
         text(second, R.id.txt_moshkel).setText("مشکل");
         // Only the problem text is filled, so the missing solution must stop the second screen.
@@ -168,10 +186,7 @@
     @Test
     public void formFollowsTheDynamicFieldsAndTheSuggestionType() throws Exception {
         logIn("ali", "1234");
-        SendActivity first = open(SendActivity.class, new Intent());
-        text(first, R.id.txt_subject).setText("عنوان");
-        first.findViewById(R.id.sendbutton1).performClick();
-        final Send2Activity second = open(Send2Activity.class, started(first));
+        final Send2Activity second = toSecond(open(SendActivity.class, new Intent()), "عنوان");
         final Spinner type = (Spinner) second.findViewById(R.id.sp_asarbakhshi);
         waitFor(() -> type.getSelectedView() != null);
         // These texts and visibilities are the expected defaults for the first suggestion type.
